Today a single failed image download is final. When the request fails, the response goes straight to the error handling, so the image is counted as done and left out of the auction's saved images. A dropped connection, a rate-limit reply or a brief server error costs the image even though trying again a moment later would likely succeed. Transient failures should be retried a small, fixed number of times before they are reported. Failures the server means, such as a 404, should still be reported at once. Each image should still count exactly once toward the shared progress.

Right now invoke hands every response to two handlers. ResultKt.success gets an ImageSaveHandler and ResultKt.failure gets an ImageErrorHandler, and only the one that matches the Result's kind acts. A Failure of any sort therefore reaches ImageErrorHandler on the first try. That handler gets the shared counter, finished flag, saved-path list and continuation, so it probably records the image as finished and may resume the continuation once every image is accounted for. There is no second chance. It makes no difference whether the server said the image does not exist or the connection simply dropped.

The place to decide on a retry is this handler, because it already holds the Request that produced the response. It also has every argument needed to build a handler for the same image. I can call request.response with a fresh ImageRequestHandler, the same way AuctionLoader starts the first request, and return without running either the save or the error path. The shared counter is then not touched for that response. Only the final outcome of the image, whether a success or the last failure, advances it, so "once per image" still holds. I prefer this to moving the retry into ImageErrorHandler. That handler receives the url but not the Request, and it is the one meant to close out an image, so retrying there would mix two jobs.

The attempt number travels with the handler. I add an attempt field and a MAX_ATTEMPTS constant of 3. The existing ten-argument constructor delegates with attempt 1, so the call in AuctionLoader compiles and behaves as it does today for the first request. A new eleven-argument constructor takes the attempt explicitly, and a retry passes this.attempt + 1. Keeping the count per handler instead of in a shared ref matters because several images are in flight at once, and one image's retries must not use up another's.

Which failures are transient is decided from the Response, since the Result here is raw and I don't want to dig into the error type. Fuel reports a status of -1 when no response arrived at all. 429 means the server wants us to slow down, and any status of 500 or above is a server-side fault. Those are retried. Everything else, such as 404 or 403, is a real answer and goes straight to ImageErrorHandler as before. shouldRetry also refuses once attempt has reached MAX_ATTEMPTS, and when finished.element is already true. If the shared result has been settled there is no point sending more requests for it, and the failure path should run as it always has.

Two examples. An image whose first request returns 503: today ResultKt.failure runs ImageErrorHandler with the url, and the image is lost. With the retry, attempt is 1, which is below 3, finished is false and the status is 503, so the same request is sent again with a handler at attempt 2, and nothing else happens for this response. If the third try also fails with status -1, attempt is 3, shouldRetry returns false, and ImageErrorHandler runs exactly as today. A 404 on the first try skips the retry and behaves identically to the current code.

Success never goes through the retry branch, because the check requires result to be a Result.Failure. ImageSaveHandler is built and called exactly as now. The header comment describes success and failure as the only two outcomes, so it needs a sentence about the retry step and the fact that only the last failure is reported. The comment above the two ResultKt calls stays true, because at that point just one of them still acts.

A test should pin down several cases. A 5xx or -1 failure on attempt 1 triggers exactly one new request and no counter change. The third consecutive transient failure reaches the error handler once. A 404 reaches it immediately. A retry is skipped when finished is already set. The ten-argument constructor should also start at attempt 1.

@@ -2,7 +2,9 @@
  * Receives Fuel's response for one image and passes it on: a success goes to an ImageSaveHandler
  * that writes the bytes, and a failure goes to an ImageErrorHandler. Both get the counter,
  * finished flag, saved-path list and continuation that loadImages created, so every request
- * updates one shared record of progress.
+ * updates one shared record of progress. A failure that looks transient (no response at all,
+ * 429 or a 5xx status) is first sent again on the same request, up to MAX_ATTEMPTS tries in all;
+ * only the last failure reaches the ImageErrorHandler, so the counter still moves once per image.
  */
 package app.auction.scrape;
 
@@ -34,6 +36,12 @@
 
     public final AuctionLoader loader;
 
+    // How many times one image is requested in all before its failure is reported.
+    public static final int MAX_ATTEMPTS = 3;
+
+    // 1 for the first request of an image, counting up with each retry.
+    public final int attempt;
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Untyped entry point for Function3; casts the three arguments and delegates to the typed
@@ -43,14 +51,35 @@
     }
 
     public final void invoke(Request request, Response response, Result result) {
+        // A transient failure is sent again on the same request with a handler one attempt further
+        // on; nothing else runs for this response, so the shared counter is not touched yet.
+        if (result instanceof Result.Failure && this.shouldRetry(response)) {
+            request.response(new ImageRequestHandler(loader, this.directory, this.fileName, this.savedPaths, this.counter, this.imageUrls, this.finished, this.continuation, this.auction, this.url, this.attempt + 1));
+            return;
+        }
         // success and failure each run only when the Result is of their kind, so for any response
         // just one of these two handlers acts.
         ResultKt.success(result, new ImageSaveHandler(loader, this.directory, this.fileName, this.savedPaths, this.counter, this.imageUrls, this.finished, this.continuation, this.auction, result));
         ResultKt.failure(result, new ImageErrorHandler(url, this.counter, this.imageUrls, this.finished, this.savedPaths, this.continuation, this.auction));
     }
 
+    private boolean shouldRetry(Response response) {
+        // Retries stop once the attempts are used up or the shared result is already settled.
+        if (this.attempt >= MAX_ATTEMPTS || this.finished.element) {
+            return false;
+        }
+        // -1 means no response arrived at all; 429 and 5xx say the server may answer later.
+        int status = response.getStatusCode();
+        return status == -1 || status == 429 || status >= 500;
+    }
+
     public ImageRequestHandler(final AuctionLoader loader, String directory, String fileName, List<String> savedPaths, Ref.IntRef counter, List<String> imageUrls, Ref.BooleanRef finished, Continuation<? super Auction> continuation, Auction auction, String url) {
+        this(loader, directory, fileName, savedPaths, counter, imageUrls, finished, continuation, auction, url, 1);
+    }
+
+    public ImageRequestHandler(final AuctionLoader loader, String directory, String fileName, List<String> savedPaths, Ref.IntRef counter, List<String> imageUrls, Ref.BooleanRef finished, Continuation<? super Auction> continuation, Auction auction, String url, int attempt) {
         super(3);
+        this.attempt = attempt;
         this.loader = loader;
         this.directory = directory;
         this.fileName = fileName;
